The review dialog always opens blank. When a stylist goes back to an appointment they have already reviewed, they have to pick the stars and retype the whole text, even though the earlier review is known to the screen that opens the dialog. Callers should be able to open the dialog with an earlier rating and text already filled in, so the review can be corrected rather than rewritten. Existing callers that pass only the appointment id must behave exactly as now. A rotation or other recreation must keep whatever the user has typed since.

Today the dialog gets only one input. The static open method puts the appointment id into an argument bundle under "appointment_id". It then shows the fragment under TAG, unless a ReviewFragment is already registered under that tag. In onViewCreated the id is read back through getArgsOrEmpty and passed through StringUtils.normalize into a new ReviewSubmitter. The rating bar and the review EditText are looked up and left as the layout defines them. Nothing carries an existing rating or text into the dialog, so every time it opens it shows an empty review.

The need comes from how the dialog is reached. InvoiceFragment opens it with just an appointment id and its child fragment manager. An invoice screen is a natural place to know whether a review already exists, but even if it knew the earlier review, it has no way to hand it over. The missing piece is a way for the caller to pass a draft, and a way for the fragment to put that draft into its two input views.

I am keeping the two-argument open exactly as callers use it and making it delegate to a wider variant. That variant takes a float rating and a String text between the id and the FragmentManager. The old signature passes 0f and null. InvoiceFragment keeps compiling and behaving as before. The tests that wait on findFragmentByTag(ReviewFragment.TAG) still see the same tag, because the wider variant keeps the same duplicate guard and the same show(fm, TAG) call.

I want the plain path to build the very same bundle as now, so the wider variant only stores a value when there is something to show. The rating goes in only when initialRating > 0f. The text goes in only when it is non-null and non-empty. A NaN rating fails the > 0f comparison, so it is dropped without a separate check. This matters because the layout may give the rating bar a starting value I do not want to overwrite. If I always stored 0f and always applied it, a plain open would reset such a default. With the conditional put, open("a1", fm) still produces a bundle holding only appointment_id, just as today.

The argument keys move into private constants next to TAG. The appointment id key keeps the literal "appointment_id", so nothing that reads the bundle sees a different key. The two new keys are private to the class. They are not part of anything a server or stored data depends on, because arguments live only in the fragment's own saved state.

Applying the draft belongs in onViewCreated, right after ratingBar and reviewInput are found, because that is the first point where both views exist. It has to be limited to savedInstanceState == null. The arguments survive recreation, so onViewCreated runs again after a rotation with the same bundle. Android views that carry an id, like the EditText and probably the RatingBar, restore their own state after onViewCreated returns. If I applied the draft on every view creation, a rotation would put the original draft back before that restore replaces it with whatever the user typed after the dialog opened. Guarding on a null savedInstanceState means the draft is applied once, when the dialog first appears, and restored state wins after that.

I am putting the filling into a small private helper that takes the argument bundle, instead of inlining it in onViewCreated. onViewCreated is already doing presenter construction and click wiring, and the draft logic has two independent branches that read better on their own. The helper takes the bundle from getArgsOrEmpty, so a fragment created without arguments goes through it safely. containsKey returns false and getString returns null on the empty bundle.

For the rating, the helper checks containsKey instead of comparing getFloat with a sentinel, since the bundle only has the key when open stored it. It caps the value at ratingBar.getNumStars() with Math.min. A caller that passes a rating on a different scale, say 7 on a five-star bar, then gets a full bar and not a value outside what the bar can show. Math.min of a float and the int star count resolves to the float overload, so the result can go straight into setRating. Any rounding to the bar's step size is left to the RatingBar itself. I see no reason to repeat that logic here.

For the text, the helper sets it on reviewInput and then moves the cursor to the end, so the user continues the review and does not start typing in front of it. I take the length from reviewInput.getText() after setting the text, not from the original string. If the layout limits the field's length, setText may keep less than was passed, and a selection past the real end would throw. Reading the length back from the view avoids that case without my having to know the layout's limits.

Two worked cases show the difference. Under the present lines, ReviewFragment.open("a1", fm) yields arguments holding only appointment_id = "a1", and the dialog shows the layout's rating and an empty field. Under the new lines that call yields the same bundle and the same screen. A new call open("a1", 4.5f, "Great cut", fm) yields appointment_id = "a1", initial_rating = 4.5 and initial_text = "Great cut". On first view creation the bar is set to 4.5 and the field shows "Great cut" with the cursor at position 9. A call open("a1", 7f, null, fm) on a five-star bar stores initial_rating = 7, no text, and the bar shows 5.

The duplicate guard keeps its meaning. When a ReviewFragment is already registered under TAG, the new variant skips showing just as the old one does. That includes ignoring the draft passed in that second call, and I am extending the comment there to say so. The presenter, the submit and close wiring, getRating and getReviewText need no change. The presenter reads the rating and text back through the view, so a prefilled review is submitted the same way as a freshly typed one. The empty-review error is still up to the presenter.

Besides the open method comment, the file's header describes what the fragment does, so it gets a sentence about the optional draft and the first-creation-only rule. The onViewCreated comment about getArgsOrEmpty stays true as written.

A test should pin down four things. A plain open leaves the dialog's rating and text at their layout state. An open with a rating and text shows both, with the cursor at the end of the text. A rating above the star count shows a full bar. Text the user edits after opening survives recreation and is not replaced by the draft. A further case can open twice with different drafts and check that the first dialog keeps its values, which confirms the guard still holds.

@@ -6,6 +6,9 @@
  * rating and text back through this view and calls the loading, toast and dismiss methods. The
  * back press, dismissView and the presenter's close and success paths all end in dismiss, which
  * notifies a DismissListener parent and hides the keyboard.
+ * A second open variant can fill in the rating and text of an earlier review so it can be edited;
+ * that draft is applied only when the view is first created, so state restored after a recreation
+ * is kept.
  */
 package com.it.planbeauty_stylist.ui.dialog.review;
 
@@ -27,6 +30,12 @@
 
     public static final String TAG = ReviewFragment.class.getSimpleName();
 
+    private static final String ARG_APPOINTMENT_ID = "appointment_id";
+
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+
     private ReviewPresenterContract presenter;
 
     private RatingBar ratingBar;
@@ -34,14 +43,33 @@
     private EditText reviewInput;
 
     public static void open(String appointmentId, FragmentManager fm) {
+        open(appointmentId, 0f, null, fm);
+    }
+
+    /**
+     * Opens the review dialog with the rating and text of an earlier review already filled in,
+     * so the user can correct it instead of starting over. A rating of zero or less, or one that
+     * is not a number, leaves the rating bar as the layout defines it; null or empty text leaves
+     * the review field empty.
+     */
+    public static void open(String appointmentId, float initialRating, String initialText,
+                            FragmentManager fm) {
         // Showing is skipped when a ReviewFragment is already registered under TAG, so repeated
-        // calls do not stack two dialogs.
+        // calls do not stack two dialogs; a draft passed with such a call is ignored as well.
         if (!(fm.findFragmentByTag(TAG) instanceof ReviewFragment)) {
             ReviewFragment fragment = new ReviewFragment();
             Bundle args = new Bundle();
             // The id is read back in onViewCreated, normalized by StringUtils, and becomes the
             // appointment the submitter posts the review for.
-            args.putString("appointment_id", appointmentId);
+            args.putString(ARG_APPOINTMENT_ID, appointmentId);
+            // The draft is only stored when there is something to show, so a plain open builds
+            // the same bundle as before and the layout's own defaults stay untouched.
+            if (initialRating > 0f) {
+                args.putFloat(ARG_INITIAL_RATING, initialRating);
+            }
+            if (initialText != null && !initialText.isEmpty()) {
+                args.putString(ARG_INITIAL_TEXT, initialText);
+            }
             fragment.setArguments(args);
             fragment.show(fm, TAG);
         }
@@ -139,10 +167,16 @@
         // Presenter and submitter are rebuilt each time the view is created; getArgsOrEmpty is
         // used so the id lookup also runs when no argument bundle was set.
         presenter = new ReviewPresenter(this, new ReviewSubmitter(
-                view.getContext(), StringUtils.normalize(getArgsOrEmpty().getString("appointment_id"))));
+                view.getContext(), StringUtils.normalize(getArgsOrEmpty().getString(ARG_APPOINTMENT_ID))));
         ratingBar = view.findViewById(R.id.ratingBar);
         reviewInput = view.findViewById(R.id.etReview);
 
+        // The draft from the arguments is applied only on first creation; after a recreation the
+        // views restore what the user had entered, and that must not be replaced by the draft.
+        if (savedInstanceState == null) {
+            applyInitialReview(getArgsOrEmpty());
+        }
+
         view.findViewById(R.id.btSubmit).setOnClickListener(v -> presenter.onSubmit());
         view.findViewById(R.id.ibtBack).setOnClickListener(v -> presenter.onClose());
     }
@@ -151,4 +185,19 @@
     public String getReviewText() {
         return AttributeUtils.getText(reviewInput);
     }
+
+    private void applyInitialReview(Bundle args) {
+        if (args.containsKey(ARG_INITIAL_RATING)) {
+            // A rating above the bar's star count is capped instead of being passed through.
+            float rating = Math.min(args.getFloat(ARG_INITIAL_RATING), ratingBar.getNumStars());
+            ratingBar.setRating(rating);
+        }
+        String text = args.getString(ARG_INITIAL_TEXT);
+        if (text != null && !text.isEmpty()) {
+            reviewInput.setText(text);
+            // The cursor goes after the text the field actually kept, so typing continues the
+            // review and a length limit on the field cannot push the selection out of range.
+            reviewInput.setSelection(reviewInput.getText().length());
+        }
+    }
 }
